Leaving the fundraisers screen is unreliable. The back button and the web page's done signal each pop the navigation stack every time they fire, so a double tap, or a tap followed by done, can also close the screen underneath. The screen also hides the bottom bar again on every recomposition and never gives it back, so it can hide the bar while it is already on its way out.

Closing this screen should remove only this screen, however often and by whatever route it is asked to close. The bottom bar should return to its earlier state as soon as the screen is left.

The screen has two ways out of its own: the header's onBackPress and the web view's onDone. Both call navController.popBackStack() unconditionally. That call removes whatever destination is on top at that moment, not specifically this screen. With a navigation transition, a popped screen normally stays composed until the transition ends, so its button and its web view can still deliver callbacks after the first pop.

Take a stack of home, a list and this screen, and let the user tap back twice quickly. Under the present lines the first tap removes this screen and the second removes the list, so the user lands on home. The same happens when a tap is followed by onDone, or when the system back gesture pops the screen and a late tap arrives. What is missing is a check that this screen is still the one on top.

The bottom bar has a related fault. showBottomBar.value = false sits directly in the composable body, so it runs again whenever the body recomposes, for example when fundUrl, authToken or mfaToken emits. If that happens during the exit, it undoes a true that the next screen may just have written. Nothing in this screen restores the value either, so a bar that was visible before comes back only if some other code sets it.

Both faults come down to one question: is this screen still the current destination? I remember navController.currentBackStackEntry when the screen first composes and treat that entry as the screen's identity. leaveScreen pops only while the controller's current entry equals the remembered one. In the example above, the first tap finds them equal and pops. The second finds the list's entry on top and does nothing, so the user stays on the list.

A remembered boolean set after the first pop would be simpler, and it would stop a double tap. It would miss a pop that does not go through these two callbacks, such as system back, because nobody would set the flag. Comparing entries covers every route. Inside leaveScreen I read the controller directly rather than the collected state, because collected state reaches the composition slightly later and two quick calls could both see the old value.

For the bar, composition has to react to the change, so there I collect currentBackStackEntryFlow, starting from the remembered entry. While the entries match, HideBottomBar is part of the composition. Its DisposableEffect stores the previous value, writes false once, and puts the stored value back on disposal. If showBottomBar holds true before opening, it goes to false and then back to true, whereas today it stays false unless something else changes it. If it holds false before opening, it ends as false, so a previous screen that hides the bar keeps it hidden. I prefer this to an effect tied to the whole screen, which would restore only after the exit transition and could then overwrite a screen opened in the meantime.

Some edges deserve attention. If the controller has no current entry, both sides of the comparison are null and popBackStack() is still called, as it is now. Hiding the bar moves from composition to an effect, so it takes hold just after the first composition rather than during it. If the owner of showBottomBar saves its value across activity recreation, the value captured afterwards would be false and this screen would have no true to restore. The owner probably keeps plain state or sets it per screen, but that still has to be checked. The signature of ExploreFundraisersScreen does not change, and the web view receives the same tokens and URL as before.

A test should use a controller with two destinations below this screen, invoke back twice, and expect only this screen to be gone. The same check should run with back followed by onDone, and with a pop made directly on the controller followed by back. For the bar, it should open the screen with showBottomBar at true and again at false, expect false while the screen is open, and expect the starting value after leaving. A token emission during the exit should leave the restored value alone.

@@ -3,13 +3,16 @@
  * view model's fund URL and giving it the model's auth and MFA tokens. All three values are
  * collected from the model as Compose state, so each new emission recomposes the screen and
  * rebuilds the URL. Both the back button and the web view's done callback pop the navigation back
- * stack.
+ * stack, but only while this screen is the current destination, so that leaving it never closes the
+ * screen underneath as well. The bottom bar is hidden for the same period and then gets back the
+ * state it had before.
  */
 package com.fennotro.account.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,9 +37,18 @@
     // Remembered across recompositions and starts as true; nothing in this file changes it, so the
     // header always shows the back button.
     val backButtonVisible = remember { mutableStateOf(true) }
-    // Written during composition, so it runs again on every recomposition; nothing here sets it
-    // back to true.
-    showBottomBar.value = false
+    // The back stack entry this screen was opened with. It stops being the current one as soon as
+    // the screen is popped, even if the screen stays composed until an exit transition ends.
+    val screenEntry = remember(navController) { navController.currentBackStackEntry }
+    val currentEntry by navController.currentBackStackEntryFlow.collectAsState(initial = screenEntry)
+    if (currentEntry == screenEntry)
+        HideBottomBar(showBottomBar)
+    // Asks the controller directly, because the collected state can lag behind a second quick call.
+    val leaveScreen: () -> Unit = {
+        if (navController.currentBackStackEntry == screenEntry) {
+            navController.popBackStack()
+        }
+    }
     val fundUrl by model.fundUrl.collectAsState()
     val authToken by model.authToken.collectAsState()
     val mfaToken by model.mfaToken.collectAsState()
@@ -45,16 +57,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ExploreFundraisersHeader(backButtonVisible, onBackPress = {
-            navController.popBackStack()
-        })
+        ExploreFundraisersHeader(backButtonVisible, onBackPress = leaveScreen)
         EnhancedWebViewComposable(
             authToken = authToken,
             mfaToken = mfaToken,
             websiteUrl = urlToLoad,
             onDone = {
-                navController.popBackStack()
+                leaveScreen()
             })
+    }
+}
+
+// Hides the bottom bar for as long as this call is part of the composition, then gives the state
+// back the value it had before. Recomposition does not write the value again.
+@Composable
+private fun HideBottomBar(showBottomBar: MutableState<Boolean>) {
+    DisposableEffect(showBottomBar) {
+        val previousValue = showBottomBar.value
+        showBottomBar.value = false
+        onDispose {
+            showBottomBar.value = previousValue
+        }
     }
 }
 
